A recommendation quiz theme keeps a text and a list of recommended trainings for each of two outcomes, success and failure. Today these are reachable only through four separate getter and setter pairs, so any code that holds an outcome has to branch on it for the text and branch again for the trainings. The link between an outcome and its column is restated in every such place. The theme should let its text and trainings be read and written by outcome directly. The existing named accessors must keep working and return exactly what they return today.

The class is a Realm model with two parallel pairs of columns. successText and failureText hold the message for each outcome. recommendedTrainingsSuccess and recommendedTrainingsFailure hold the trainings for each outcome, as plain String columns. Each of the four columns has its own getter and setter. Each getter returns its field and each setter assigns it, with nothing shared between them.

The wrapping model class reads all four getters by name. It also decides the outcome itself with score >= realmObject.getThreshold(). So a caller that has already worked out whether a theme passed must still pick between getSuccessText and getFailureText, and then again between getRecommendedTrainingsSuccess and getRecommendedTrainingsFailure. The rule "true means the success column, false means the failure column" exists nowhere as code. It is implied by four method names and has to be restated by every caller that works by outcome.

I want that rule written once for texts and once for trainings, inside the class that owns the columns. I will add getText(boolean success) and setText(boolean success, String text), plus the matching getRecommendedTrainings and setRecommendedTrainings. Each getter chooses its field with a single conditional. Each setter assigns exactly one of the two fields.

The four existing named accessors then delegate to these methods. getSuccessText returns getText(true), setFailureText calls setText(false, …), and likewise for trainings. As a result each field is read in exactly one method and written in exactly one method. The parallel bodies stop being four independent copies that could drift apart.

I considered an enum for the outcome instead of a boolean. The code around it already speaks in booleans, though: the threshold check yields one. An enum would force every caller to convert that boolean, only to branch on it again, and would add a new type to the data package for a two-valued choice.

I also considered going the other way and dropping the named accessors. The wrapping model class calls all four named getters, and the names are part of how the rest of the program reads this class, so they stay with their signatures unchanged.

A merged single setter taking both texts would not help either. Callers update one outcome at a time, and setText must leave the other outcome's column alone.

Realm constrains what is safe here. Custom methods on a RealmObject subclass are allowed, and the bytecode transformer rewrites field access inside the model class for managed objects. Because of that, a ternary over successText and failureText reads the managed columns just as the plain getters did. The generated proxy probably works through its own realmGet$ and realmSet$ accessors rather than the public getters, so routing the public getters through a helper does not disturb it.

No field is added, renamed or retyped, and no annotation is touched. The stored schema, the migrations that create these columns, and the JSON stream creation in the proxy all see the same fields as before. Setting a value on a managed object outside a write transaction fails in the same way as it does now, because the assignment is still a plain field write, just inside a branch.

Here are two concrete cases. Take a theme whose successText is "Well done" and whose failureText is "Try again". Today getSuccessText() gives "Well done" and getFailureText() gives "Try again". After the change those two calls give the same values, and getText(true) and getText(false) give "Well done" and "Try again" as well.

Now call setText(false, "Review the basics"). Afterwards getFailureText() gives "Review the basics", while getSuccessText() and getText(true) still give "Well done". For a fresh theme on which nothing was set, getText(true), getText(false) and both training getters give null, exactly as the named getters do today. Nothing is defaulted or converted, and the trainings stay whatever text was stored, since the columns remain Strings rather than links to RealmTraining.

Some comments need to follow. The class description should say that texts and trainings can be addressed by outcome. The field comment on the trainings columns stays true but should mention the per-outcome access. The text columns have no comment today, so a short one next to successText should state the same pairing there. The comment on position, on the primitive maxPoints and threshold, and on the unsynchronised sequence link are unaffected.

A test should pin down the mapping in both directions for both pairs. Writing through a named setter should be visible through the keyed getter for the matching boolean. Writing through a keyed setter should be visible through the named getter. Each keyed setter should leave the opposite outcome's column exactly as it was. The test should also cover the null case on an object that was never filled, for both the text and the trainings pairs, so that the delegation cannot quietly swap true and false without a failure.

@@ -6,6 +6,8 @@
 
 /**
  * A theme of a recommendation quiz: points, texts and trainings recommended on success or failure.
+ * The texts and trainings can be read and written by outcome as well as through their named
+ * accessors; both routes reach the same columns.
  */
 public class RealmRecommendationQuizTheme extends RealmObject {
     private String uid;
@@ -21,11 +23,16 @@
      */
     private int maxPoints;
     private double threshold;
+    /**
+     * successText and failureText are the two outcomes of one pair; the choice between them for a
+     * given outcome is made only in getText and setText.
+     */
     private String successText;
     private String failureText;
     /**
      * The recommended trainings for success and for failure are each one String column, not links
-     * to RealmTraining objects, so each holds whatever text was stored.
+     * to RealmTraining objects, so each holds whatever text was stored. The choice between them for
+     * a given outcome is made only in getRecommendedTrainings and setRecommendedTrainings.
      */
     private String recommendedTrainingsSuccess;
     private String recommendedTrainingsFailure;
@@ -76,35 +83,75 @@
     }
 
     public String getSuccessText() {
-        return successText;
+        return getText(true);
     }
 
     public void setSuccessText(String successText) {
-        this.successText = successText;
+        setText(true, successText);
     }
 
     public String getFailureText() {
-        return failureText;
+        return getText(false);
     }
 
     public void setFailureText(String failureText) {
-        this.failureText = failureText;
+        setText(false, failureText);
+    }
+
+    /**
+     * Returns the text stored for the given outcome: successText when success is true, failureText
+     * otherwise.
+     */
+    public String getText(boolean success) {
+        return success ? successText : failureText;
+    }
+
+    /**
+     * Stores the text for the given outcome: successText when success is true, failureText
+     * otherwise. The text of the other outcome is left as it is.
+     */
+    public void setText(boolean success, String text) {
+        if (success) {
+            this.successText = text;
+        } else {
+            this.failureText = text;
+        }
     }
 
     public String getRecommendedTrainingsSuccess() {
-        return recommendedTrainingsSuccess;
+        return getRecommendedTrainings(true);
     }
 
     public void setRecommendedTrainingsSuccess(String recommendedTrainingsSuccess) {
-        this.recommendedTrainingsSuccess = recommendedTrainingsSuccess;
+        setRecommendedTrainings(true, recommendedTrainingsSuccess);
     }
 
     public String getRecommendedTrainingsFailure() {
-        return recommendedTrainingsFailure;
+        return getRecommendedTrainings(false);
     }
 
     public void setRecommendedTrainingsFailure(String recommendedTrainingsFailure) {
-        this.recommendedTrainingsFailure = recommendedTrainingsFailure;
+        setRecommendedTrainings(false, recommendedTrainingsFailure);
+    }
+
+    /**
+     * Returns the trainings stored for the given outcome: recommendedTrainingsSuccess when success
+     * is true, recommendedTrainingsFailure otherwise.
+     */
+    public String getRecommendedTrainings(boolean success) {
+        return success ? recommendedTrainingsSuccess : recommendedTrainingsFailure;
+    }
+
+    /**
+     * Stores the trainings for the given outcome: recommendedTrainingsSuccess when success is true,
+     * recommendedTrainingsFailure otherwise. The trainings of the other outcome are left as they are.
+     */
+    public void setRecommendedTrainings(boolean success, String recommendedTrainings) {
+        if (success) {
+            this.recommendedTrainingsSuccess = recommendedTrainings;
+        } else {
+            this.recommendedTrainingsFailure = recommendedTrainings;
+        }
     }
 
     public RealmSequence getSequence() {
